The device payload reports `appstore_ver`, the version of the first vendor app store found on the device. It does not say which store that version belongs to. Version numbers from different stores cannot be compared or interpreted on their own.

Callers need to be able to get the identity of the same store whose version is reported, so the two values can be sent together. The existing version result must not change.

Today `getAppStoreVer` loops over `appStores` in array order. For each package it asks `AppInfoUtil.getVersionName`, and it returns the first non-empty version, or "" when nothing matches. The package that produced the value is a local loop variable and is thrown away. A version such as "12.0.1" is therefore ambiguous: the receiving side cannot tell which of the five stores in the array it came from. Each store numbers its releases its own way, so the value is of little use alone. The gap is simply that the utility never exposes which store it matched.

I want a public method that returns that package name, or "" when no store is installed, matching the file's convention of never returning null to callers. The crucial property is that the package and the version always describe the same store. I could copy the loop into a second public method. That would duplicate the selection rule, though, and the two could drift apart if someone later reorders or filters the array in only one place.

Instead I move the selection into one private helper. It walks `appStores` in order and returns the first package whose version is non-empty, or null. Both public methods build on it. `getAppStoreVer` asks the helper for the store and then reads its version. The new package method returns the helper's result, or "" when it is null. Returning null internally and converting at the public edge mirrors how `getTelephonyManager` already works in this file.

The cost is that `getAppStoreVer` now calls `getVersionName` twice for the matched store: once in the helper to decide, and once to read the value. That lookup is cheap. The version cannot sensibly differ between the two calls, except if the package were removed in between. For that case I still guard against a null version and return "", so the method never hands null to the caller. Cases to pin down in a test:
- No store installed gives "" from both methods.
- Only the second array entry installed gives that entry's version and package name.
- Two stores installed gives the earlier one in array order for both methods, exactly as the version alone behaved before.

Example: a device has only "com.xiaomi.market", at version "4.5.0". Today `getAppStoreVer` returns "4.5.0", and nothing reports the package. With the change, `getAppStoreVer` still returns "4.5.0" and the new method returns "com.xiaomi.market". A device with none of the packages gets "" from both, as the version method gives today. The existing caller that puts `appstore_ver` into the device map sees no difference. Sending the package as an extra field there is probably the next step, but it depends on the server accepting a new key, so I leave the payload format alone here.

@@ -69,13 +69,18 @@
      * Returns the version of the first installed store, in array order; "" when none is installed.
      */
     public static String getAppStoreVer(Context context) {
-        for (String store : appStores) {
-            String ver = AppInfoUtil.getVersionName(context, store);
-            if (!TextUtils.isEmpty(ver)) {
-                return ver;
-            }
-        }
-        return "";
+        String store = findAppStore(context);
+        String ver = store == null ? null : AppInfoUtil.getVersionName(context, store);
+        return ver == null ? "" : ver;
+    }
+
+    /**
+     * Returns the package name of the store whose version getAppStoreVer reports, so the two can be
+     * sent together; "" when none is installed.
+     */
+    public static String getAppStorePackage(Context context) {
+        String store = findAppStore(context);
+        return store == null ? "" : store;
     }
 
     /**
@@ -83,6 +88,19 @@
      */
     public static String getHmsCore(Context context) {
         return AppInfoUtil.getVersionName(context, "com.huawei.hwid");
+    }
+
+    /**
+     * Returns the first entry of appStores, in array order, that reports a non-empty version; null
+     * when none does. Callers turn that into "".
+     */
+    private static String findAppStore(Context context) {
+        for (String store : appStores) {
+            if (!TextUtils.isEmpty(AppInfoUtil.getVersionName(context, store))) {
+                return store;
+            }
+        }
+        return null;
     }
 
     /**
